The set-password form judges the two entries differently depending on which one was typed last. A password longer than 12 characters is refused from the second field, under a hint that asks for at least 8 characters, yet the first field sets no upper limit. A mismatch hint under the second field also stays there after the first field is corrected.

Make the outcome depend only on the two entries: 8 to 12 characters in both, a separate hint for entries that are too long, and no outdated mismatch hint. The hint rows and existing texts should stay as they are.

The form has two text listeners, one on `phoneEditText` and one on `passwordEditText`, and each carries its own copy of the rules. Each copy sets the two hint rows, clears the submit button, and then checks length, `LoginUtils.pwdAvailable` and equality for the field that has just changed. The copies have drifted apart, and neither looks at the whole form, so the result depends on which listener ran last.

The first difference is the length check. The listener on `phoneEditText` tests `it.length >= 8`, while the one on `passwordEditText` tests `it.length in 8..12`. The `else` branch of the second listener shows "至少输入8个字符" for everything outside that range, so an entry that is too long is told that it is too short.

Take "abc1234567890", which has 13 characters, typed first into `phoneEditText` and then into `passwordEditText`. The second listener rejects it, shows the "at least 8" hint and leaves submit disabled. If the user then deletes the last character in `phoneEditText` and types it again, the first listener sees 13 characters and two equal entries. Provided `pwdAvailable` accepts the text, submit becomes enabled while the wrong hint still stands under the other field.

The second difference is in how the hints are cleared. When the entries match, the `passwordEditText` listener also calls `phoneEditText.hideBottomDesc()`, but the `phoneEditText` listener never touches the hint under `passwordEditText`. Suppose the first entry is "abc12345" and the second is "abc12346". The second field shows "两次密码不一致". If the user corrects the first entry to "abc12346", submit is enabled, yet the mismatch hint stays under the second field.

Both faults have the same cause: the verdict on a pair of values is computed from one side. I could align the two conditions and add the missing `hideBottomDesc` call, but that leaves two copies of the rules to drift again. I prefer one place that receives both entries and returns everything the screen has to show, with both listeners reduced to reporting which field changed.

For the upper limit I take 12 in both fields. It is the only maximum that these lines state, and it already applies to anyone who fills in the form from top to bottom. Dropping it instead would send passwords over 12 characters in the usual order too, and the server may not accept them. The cost is that a longer password can no longer get through by editing the first field last, which is exactly the inconsistency I want to remove. The limit needs its own text, "最多输入12个字符".

The decision goes into a small class, `PwdForm`, which touches no views. It takes the edited field and the two strings, and returns a `PwdFormState` with a nullable hint per field, the two row flags and `canSubmit`. The activity only applies that state to the views. This separation lets a plain unit test cover the rules, provided `LoginUtils.pwdAvailable` needs no Android runtime, which still has to be checked.

A verdict on the whole form must not complain about a field the user has not reached. Today, typing the first entry leaves the second field without a hint, and I want to keep that. On the other hand, a field that was filled and then emptied shows the "at least 8" hint today, and that hint survives typing in the other field. Emptiness alone cannot tell these two cases apart, so `PwdForm` remembers whether each field has ever changed and gives no hint to an untouched one.

The mismatch hint belongs to the pair, so it should appear only once. I place it under the field edited last, as the listeners do now, and only when both entries contain text and the edited one passes its own rules. Because both hints are recomputed on every change, an earlier mismatch hint under the other field disappears by itself. A length or format hint under the other field stays, because that entry is still wrong.

With the new rules, the 13-character pair gets "最多输入12个字符" under both fields and `canSubmit` is false, whichever field is edited last. For "abc12345" against "abc12346", the second field shows the mismatch hint as before. Correcting the first entry to "abc12346" makes both hints null and, assuming `pwdAvailable` accepts that text, enables submit.

The two hint rows keep their present meaning. Each turns green when either entry meets its rule, so "abcdefgh" beside "abc12345" still lights the length row, and the row still checks only the minimum of 8. A 13-character entry therefore leaves that row green while the hint below the field explains the refusal. Making the rows stricter would be a separate decision about what they promise.

One detail is the source of the text. The listeners currently use `it` for the edited field and `getInputText()` for the other one, but the equality check already calls `getInputText()` on both inside the callback. I read both entries through `getInputText()`, which for `passwordEditText` is probably also what submit sends. If that method trims or otherwise changes the text, the length is now measured on the changed value.

Nothing changes in how the screen is opened. `VerifyCodeActivity` navigates to the `/module_login/SetPwdActivity` route without extras, and neither the route nor any intent key is involved here. `setDescState` also keeps its signature and its colours, since the new code calls it just as the listeners did. The file comment does need new wording, because the listeners no longer check the rules themselves.

Tests should pin down that the order of typing does not matter: for one pair of values, `canSubmit` must be the same with either field edited last. Lengths 7, 8, 12 and 13 cover both bounds and both length hints. Further cases should check that correcting the first entry clears the mismatch under the second, that an untouched second field has no hint, that a second field emptied again keeps one, and that the rows still respond to either entry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a password: two matching entries in `phoneEditText` and `passwordEditText`,
  * then submitted in one of four modes read from the intent. `initView` reads the mode and intent
- * data first, then wires the UI. Text listeners on both fields re-check length,
- * `LoginUtils.pwdAvailable` and equality, and keep the two hint rows and the submit button in
- * step. Submit sends the password through a mode-specific `SetPwdViewModel` call, and on success
+ * data first, then wires the UI. Text listeners on both fields pass each change to `PwdForm`, which
+ * judges the two entries together by length, `LoginUtils.pwdAvailable` and equality; its result
+ * sets the bottom hints, the two hint rows and the submit button.
+ * Submit sends the password through a mode-specific `SetPwdViewModel` call, and on success
  * opens `SetPwdSuccessActivity` with the mode. A non-null `userInfo` from the ViewModel unwinds
  * the stack instead.
  */
@@ -23,6 +24,26 @@
 import com.nordarex.module_login.utils.LoginUtils
 import com.nordarex.module_main.ui.activity.MainActivity
 
+private const val PWD_MIN_LENGTH = 8
+private const val PWD_MAX_LENGTH = 12
+
+/**
+ * The two entries of the form: `FIRST` is `phoneEditText`, `SECOND` is `passwordEditText`.
+ */
+internal enum class PwdField { FIRST, SECOND }
+
+/**
+ * Everything the screen shows for one pair of entries; a null hint means that the field has no
+ * bottom hint.
+ */
+internal data class PwdFormState(
+    val firstHint: String?,
+    val secondHint: String?,
+    val isLengthRowOk: Boolean,
+    val isContentRowOk: Boolean,
+    val canSubmit: Boolean
+)
+
 @Route(path = "/module_login/SetPwdActivity")
 class SetPwdActivity : MVVMActivity<ActivitySetPwdBinding, SetPwdViewModel>() {
     /**
@@ -43,6 +64,12 @@
      * 4.从账号管理进入 --> 设置密码
      */
     internal var fromPageName = 1
+
+    /**
+     * Judges both entries together, so the result does not depend on which one was typed last.
+     */
+    private val pwdForm = PwdForm()
+
     /**
      * Nothing is requested on open; every network call starts from the submit button.
      */
@@ -150,77 +177,14 @@
             }
 
             this.passwordEditText.setNoVisibleStyle()
-            // Each hint row lights up when either field meets its rule. For example, "abcdefgh" in
-            // one field and "abc12345" in the other turns the length row green, and the
-            // letters-and-digits row goes green when either field passes `pwdAvailable`.
+            // Both listeners only report which field changed; `onPwdChanged` re-checks the whole
+            // form and refreshes both fields.
             this.phoneEditText.addTextChangedListener {
-                setDescState(
-                    descTextView1,
-                    it.length >= 8 ||
-                            passwordEditText.getInputText().length >= 8
-                )
-                setDescState(
-                    descTextView2,
-                    LoginUtils.pwdAvailable(it) || LoginUtils.pwdAvailable(passwordEditText.getInputText())
-                )
-                // The button is cleared first, so only the full pass path below can enable it: at
-                // least 8 characters, `pwdAvailable` passes, and both fields are equal.
-                submitButton.isEnabled = false
-                if (it.length >= 8) {
-                    phoneEditText.hideBottomDesc()
-                    if (LoginUtils.pwdAvailable(it)) {
-                        phoneEditText.hideBottomDesc()
-                        if (phoneEditText.getInputText() == passwordEditText.getInputText()) {
-                            phoneEditText.hideBottomDesc()
-                            submitButton.isEnabled = true
-                        } else {
-                            submitButton.isEnabled = false
-                            // The mismatch hint waits until the other field has text, so typing
-                            // the first entry alone only shows length or format hints.
-                            if (passwordEditText.getInputText().isNotEmpty()) {
-                                phoneEditText.showBottomDesc("两次密码不一致")
-                            }
-                        }
-                    } else {
-                        phoneEditText.showBottomDesc("必须数字和字母")
-                    }
-                } else {
-                    phoneEditText.showBottomDesc("至少输入8个字符")
-                }
-            }
-
-            // This mirrors the first field's listener, but here the length must be 8 to 12, so a
-            // 7-character entry shows the length hint and leaves submit disabled.
+                onPwdChanged(PwdField.FIRST)
+            }
+
             this.passwordEditText.addTextChangedListener {
-                setDescState(
-                    descTextView1,
-                    it.length >= 8 || phoneEditText.getInputText().length >= 8
-                )
-                setDescState(
-                    descTextView2,
-                    LoginUtils.pwdAvailable(it) || LoginUtils.pwdAvailable(phoneEditText.getInputText())
-                )
-                submitButton.isEnabled = false
-                if (it.length in 8..12) {
-                    passwordEditText.hideBottomDesc()
-                    if (LoginUtils.pwdAvailable(it)) {
-                        passwordEditText.hideBottomDesc()
-                        if (phoneEditText.getInputText() == passwordEditText.getInputText()) {
-                            submitButton.isEnabled = true
-                            phoneEditText.hideBottomDesc()
-
-                        } else {
-                            submitButton.isEnabled = false
-                            if (phoneEditText.getInputText().isNotEmpty()) {
-                                passwordEditText.showBottomDesc("两次密码不一致")
-                            }
-                        }
-                    } else {
-                        passwordEditText.showBottomDesc("必须数字和字母")
-                    }
-                } else {
-                    passwordEditText.showBottomDesc("至少输入8个字符")
-                }
+                onPwdChanged(PwdField.SECOND)
             }
 
             //密码显隐
@@ -250,6 +214,33 @@
     }
 
     /**
+     * Re-checks both entries after [edited] has changed. Both bottom hints are set every time, so a
+     * hint that no longer applies also disappears from the field that was not edited.
+     */
+    private fun onPwdChanged(edited: PwdField) {
+        mBinding.apply {
+            val state = pwdForm.onTextChanged(
+                edited,
+                phoneEditText.getInputText(),
+                passwordEditText.getInputText()
+            )
+            setDescState(descTextView1, state.isLengthRowOk)
+            setDescState(descTextView2, state.isContentRowOk)
+            if (state.firstHint == null) {
+                phoneEditText.hideBottomDesc()
+            } else {
+                phoneEditText.showBottomDesc(state.firstHint)
+            }
+            if (state.secondHint == null) {
+                passwordEditText.hideBottomDesc()
+            } else {
+                passwordEditText.showBottomDesc(state.secondHint)
+            }
+            submitButton.isEnabled = state.canSubmit
+        }
+    }
+
+    /**
      * Once `userInfo` holds a value, every activity above `MainActivity` is finished, and
      * `MainActivity` itself too, with animation.
      */
@@ -262,3 +253,44 @@
     }
 
 }
+
+/**
+ * The rules of the form, free of views. It remembers which fields have been typed in, so that an
+ * untouched field gets no hint while one that was emptied again keeps its length hint.
+ */
+internal class PwdForm {
+    private var firstTouched = false
+    private var secondTouched = false
+
+    fun onTextChanged(edited: PwdField, first: String, second: String): PwdFormState {
+        when (edited) {
+            PwdField.FIRST -> firstTouched = true
+            PwdField.SECOND -> secondTouched = true
+        }
+        val isSame = first == second
+        // The mismatch hint waits until both fields have text, and only the edited field shows it.
+        val mismatchHint =
+            if (!isSame && first.isNotEmpty() && second.isNotEmpty()) "两次密码不一致" else null
+        val firstMismatch = if (edited == PwdField.FIRST) mismatchHint else null
+        val secondMismatch = if (edited == PwdField.SECOND) mismatchHint else null
+        return PwdFormState(
+            firstHint = if (firstTouched) ruleHint(first) ?: firstMismatch else null,
+            secondHint = if (secondTouched) ruleHint(second) ?: secondMismatch else null,
+            // Each row lights up when either entry meets its rule: "abcdefgh" in one field is
+            // enough for the length row, whatever the other field holds.
+            isLengthRowOk = first.length >= PWD_MIN_LENGTH || second.length >= PWD_MIN_LENGTH,
+            isContentRowOk = LoginUtils.pwdAvailable(first) || LoginUtils.pwdAvailable(second),
+            canSubmit = isSame && ruleHint(first) == null
+        )
+    }
+
+    /**
+     * The hint for the first rule that [pwd] breaks on its own, or null when it passes them all.
+     */
+    private fun ruleHint(pwd: String): String? = when {
+        pwd.length < PWD_MIN_LENGTH -> "至少输入8个字符"
+        pwd.length > PWD_MAX_LENGTH -> "最多输入12个字符"
+        !LoginUtils.pwdAvailable(pwd) -> "必须数字和字母"
+        else -> null
+    }
+}
